The cumulant, surplus and valve fields of a meter row each spell out the same gray-label, orange-value HTML construction in full, so a styling change must be repeated three times. Define that styling once, with every row displaying exactly as it does today.

The rows for tvECode, tvRemain and tvValveState each run the same chain: fetch a label with mContext.getString, pass it to HtmlUtils.coloredText between "#999999" and "#ffB430", convert the result with Html.fromHtml and hand it to holder.setText. Only the view id, the label resource and the value differ. Both color literals therefore appear three times, and the part that matters on each line, which value goes where, sits at the far end of a long nested call. Changing the orange in two of the three places would leave one field out of step without any compile error.

I want one private method that takes the holder, the view id, the label resource and the finished value as a String, and does the rest. Pulling only the colors into constants would remove the repeated literals but leave the nested chain in triplicate. The value preparation stays in convert, because the 0.00 pattern belongs only to the remaining amount and the open/close choice only to the valve. That choice can shrink too: both branches call mContext.getString, so picking the resource id first and resolving it once is enough.

For a valve status of 0, the present line passes the valve label in gray and the R.string.open text in orange; the new call selects R.string.open, resolves it and passes the same four arguments to coloredText. A status of 2 selects R.string.close both ways. A remaining amount of 12.5 still goes through DateUtils.formatNumber with "0.00" before it is colored. The value is now computed before the label is fetched, which should not matter since these are probably plain getters and resource lookups.

The String parameter assumes getECode returns a String, which it probably does given how it is passed to coloredText today; compiling settles that. AutoReadMeterActivity only constructs the adapter with its meter list, so it needs no change. A test should bind one item with status 0 and one with a nonzero status, then compare the text and color spans of all three fields.

@@ -42,17 +42,26 @@
         holder.setText(R.id.tvMeterNo, mContext.getString(R.string.meterNoFormat, item.getUserNo()));
         holder.setText(R.id.tvUserName, mContext.getString(R.string.userNameFormat, item.getUserName()));
         holder.setText(R.id.tvAddress, mContext.getString(R.string.addressFormat, item.getAddress()));
-        // Each pair renders the label in gray and the value in orange through Html.fromHtml.
-        holder.setText(R.id.tvECode, Html.fromHtml(HtmlUtils.coloredText("#999999", mContext.getString(R.string.cumulant), "#ffB430", item.getECode())));
+        setLabeledValue(holder, R.id.tvECode, R.string.cumulant, item.getECode());
         // The remaining amount is formatted with the pattern 0.00 before it is shown.
-        holder.setText(R.id.tvRemain, Html.fromHtml(HtmlUtils.coloredText("#999999", mContext.getString(R.string.surplus), "#ffB430", DateUtils.formatNumber(item.getRemainAmount(), "0.00"))));
+        setLabeledValue(holder, R.id.tvRemain, R.string.surplus, DateUtils.formatNumber(item.getRemainAmount(), "0.00"));
         // Valve status 0 reads as open; every other value reads as closed.
-        holder.setText(R.id.tvValveState, Html.fromHtml(HtmlUtils.coloredText("#999999", mContext.getString(R.string.valve), "#ffB430", item.getValveStatus() == 0 ? mContext.getString(R.string.open) : mContext.getString(R.string.close))));
+        setLabeledValue(holder, R.id.tvValveState, R.string.valve, mContext.getString(item.getValveStatus() == 0 ? R.string.open : R.string.close));
 
         // The checked state is taken from the item, so it has to be changed on the item itself to
         // survive rebinding.
         holder.setChecked(R.id.cb, item.isSelect());
         holder.addOnClickListener(R.id.tvReadMeter).addOnClickListener(R.id.cb);
+    }
+
+    /**
+     * Shows a label/value pair in one text view, with the label in gray and the value in orange,
+     * rendered through Html.fromHtml.
+     */
+    private void setLabeledValue(BaseViewHolder holder, int viewId, int labelId, String value) {
+        String label = mContext.getString(labelId);
+        String html = HtmlUtils.coloredText("#999999", label, "#ffB430", value);
+        holder.setText(viewId, Html.fromHtml(html));
     }
 
     /**
